The lapsed-friends list forgets what the user did whenever the fragment is recreated, for example after a rotation or after the process is restored. Every row the user unchecked or re-checked goes back to its initial state. Anyone who deselects a few friends, turns the phone and then taps start may start games with people they had just removed.

The toggles should survive recreation. Each restored value belongs to the same friend it was set for, even if the rows come back in a different order. Lists that come back with fewer, more or changed rows should still work.

Today onCreate takes the Bundle it is given, passes it to super, and then ignores it. It reads the "userIds" argument and builds one LapsedUserEntry for each id the account manager knows. It sorts those entries and then creates a fresh UserCheckState for each sorted position. The only writes to those states come from onItemChecked, which sets isChecked and marks hasModified. The fragment never stores them anywhere. When Android destroys and recreates the fragment, the arguments come back but the toggles do not. onCreate runs again from scratch and every row returns to whatever a new UserCheckState starts as.

This matters because of what the start button does. StartGameClickListener walks the check-state array and collects every user whose state isChecked, then calls startGames. After a rotation the array is brand new, so a friend the user had deliberately unchecked would be checked again and passed to the host in onLapsedUsersSelected. The user is never told that their choice was lost.

What I want is to write the states out in onSaveInstanceState and read them back in onCreate, right after the states are built. That order matters. The comment in onCreate already explains that state i is created for sorted entry i. A restored value can only be applied once the array exists and lines up with the sorted entries, so the restore call goes after the loop that fills checkStates and before onCreate returns. That is still before onCreateView hands the fragment to the adapter as its data source, so the first isChecked call already sees the restored values.

The obvious shortcut is to save one boolean per position and copy it back by index. That is not safe here. The sort key comes from ManagerRegistry.getGameManager().countGamesWithOpponent, and that count can change between saving and recreation, for instance if a game finished in the meantime. Users the account manager no longer knows are also skipped, so the list can shrink. By-index restoring would then put one friend's toggle on another friend's row. That is the same misalignment the existing comment warns about, now coming back in through saved state.

So I save three parallel arrays: the user id of each row, its isChecked, and its hasModified. I take the id from entries.get(i).user.getUserId(), the same call onCreate uses when it builds the states. That means I don't have to depend on whatever field UserCheckState keeps the id in. Bundle supports long[] and boolean[] directly, so no new types or imports are needed.

On restore I go through the rebuilt states in order. For each one I look for the first saved slot with the same id that hasn't been used yet. When I find it, I copy both flags and mark the slot used. The used marker handles a case the existing comment points out: a repeated id gives a repeated row. If id 7 appears twice, the first 7 row in the new order takes the first saved 7 and the second row takes the second. Without the marker both rows would copy the first saved 7 and the second toggle would be lost.

Rows with no saved match keep their fresh initial state, which is right for a friend who wasn't in the list before. Saved slots with no row left are simply ignored. If the bundle is null, any of the three arrays is missing, or their lengths don't agree, I skip the restore completely rather than guess. That is the same result as today. The key strings are new and prefixed so they are unlikely to collide with anything BaseDialogFragment probably saves. I still call super.onSaveInstanceState first so the base class keeps its own state.

I restore hasModified as well as isChecked. The existing comment says hasModified records that the user toggled the row, separately from the checked value. If I restored only the value, a row the user had touched would come back looking untouched. Anything that later reads hasModified would then treat a user choice as a default.

The save method guards against checkStates being null. In the normal lifecycle onSaveInstanceState comes after onCreate, so it should always be set. StartGameClickListener already treats the array as possibly null, though, and a null check costs nothing next to a crash while saving.

Here is an example. The arguments hold ids 7 and 9, and say the natural order puts 9 at position 0 and 7 at position 1. The user unchecks 9, so checkStates[0] now has isChecked false and hasModified true. They rotate the device. Under the current code onCreate rebuilds both states fresh, row 0 loses the uncheck, and tapping start passes whatever the fresh state holds for 9. With the change, the saved bundle holds ids [9, 7], checked [false, c] and modified [true, false], where c is whatever row 1 held. After recreation row 0 is again user 9 and gets isChecked false and hasModified true back. Tapping start leaves 9 out and sends only 7 to onLapsedUsersSelected.

Now suppose that between saving and recreation user 7 gains enough games to sort first. The rebuilt order is 7 then 9. Matching by id gives the uncheck to row 1, which is 9, as it should. A by-position restore would have unchecked 7 and silently re-checked 9.

Nothing a caller relies on changes. getCheckStates still returns the same array, which is still index-aligned with entries, and getUser, getCount, isChecked and onItemChecked keep their signatures and behaviour. close and startGames are untouched, and FragmentFactory still builds the fragment with the no-argument constructor. The arguments format under "userIds" is unchanged. The only new persisted data lives in the instance-state bundle, which no server reads.

I update three comments: the header comment that describes onCreate, the class javadoc, and the comment in onItemChecked. Each should say that toggles are kept across recreation and matched by user id. The "Filled only in onCreate" note on entries stays true, since restore only touches checkStates.

A test should build the fragment with ids such as [7, 9], toggle one row, and pass a Bundle from onSaveInstanceState into a new instance's onCreate. It should then check that isChecked and hasModified are back on the row whose getUser has the same id. It should also cover a count change that reverses the order, a repeated id where the two rows were toggled differently, an id that drops out, and a bundle with mismatched array lengths, which should leave every row in its initial state.

@@ -2,7 +2,9 @@
  * Lists users given as ids in the "userIds" argument so the host can start games with the checked
  * ones. onCreate makes one entry per id that the account manager knows, with the number of games
  * against that user, and sorts the entries by their natural order. It then gives each sorted
- * position a check state. The adapter reads rows and check states through this fragment as its
+ * position a check state and, when the fragment is recreated, puts back the checked and modified
+ * values saved in onSaveInstanceState, matched to rows by user id rather than by position. The
+ * adapter reads rows and check states through this fragment as its
  * data source and writes toggles back through onItemChecked, so entries and checkStates must stay
  * index-aligned. close and startGames report to the host listener, cast to UserLapsedListener,
  * only when one is set.
@@ -36,9 +38,17 @@
 /**
  * Lists friends who have stopped playing (the users whose ids come in the "userIds" argument),
  * most games together first, all checked, and hands the checked ones to the host to start games
- * with.
+ * with. The user's toggles survive recreation of the fragment.
  */
 public class UserLapsedFragment extends BaseDialogFragment implements LapsedUserDataSource, LapsedUserCheckListener {
+    /**
+     * Keys under which the check states are saved, so a recreated fragment keeps the rows the user
+     * toggled instead of falling back to the initial states. The three arrays are parallel.
+     */
+    private static final String STATE_USER_IDS = "lapsedUserIds";
+    private static final String STATE_CHECKED = "lapsedChecked";
+    private static final String STATE_MODIFIED = "lapsedModified";
+
     /**
      * Filled only in onCreate; a position indexes both this list and checkStates.
      */
@@ -74,6 +84,59 @@
             // Each state records its user's id and its position.
             checkStates[i] = new UserCheckState(this, entries.get(i).user.getUserId(), i);
         }
+        // After a recreation, put back what the user had toggled. This has to follow the loop
+        // above, because the saved values are applied to the states of the sorted entries.
+        restoreCheckStates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkStates == null) {
+            return;
+        }
+        long[] userIds = new long[checkStates.length];
+        boolean[] checked = new boolean[checkStates.length];
+        boolean[] modified = new boolean[checkStates.length];
+        for (int i = 0; i < checkStates.length; i++) {
+            // Saved with the user id rather than by position alone, because the sort order can
+            // differ when the fragment is recreated with new game counts or fewer known users.
+            userIds[i] = entries.get(i).user.getUserId();
+            checked[i] = checkStates[i].isChecked;
+            modified[i] = checkStates[i].hasModified;
+        }
+        outState.putLongArray(STATE_USER_IDS, userIds);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBooleanArray(STATE_MODIFIED, modified);
+    }
+
+    private void restoreCheckStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_USER_IDS);
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        boolean[] savedModified = savedInstanceState.getBooleanArray(STATE_MODIFIED);
+        // Anything missing or inconsistent leaves every row in its initial state.
+        if (savedIds == null || savedChecked == null || savedModified == null
+                || savedChecked.length != savedIds.length || savedModified.length != savedIds.length) {
+            return;
+        }
+        // A saved slot is used at most once, so repeated ids give their saved values to their
+        // rows in order instead of all copying the first one.
+        boolean[] used = new boolean[savedIds.length];
+        for (int i = 0; i < checkStates.length; i++) {
+            long userId = entries.get(i).user.getUserId();
+            for (int j = 0; j < savedIds.length; j++) {
+                if (!used[j] && savedIds[j] == userId) {
+                    used[j] = true;
+                    checkStates[i].isChecked = savedChecked[j];
+                    checkStates[i].hasModified = savedModified[j];
+                    break;
+                }
+            }
+            // Rows without a saved match keep their initial state.
+        }
     }
 
     @Override
@@ -114,7 +177,7 @@
     public void onItemChecked(int position, boolean isChecked) {
         checkStates[position].isChecked = isChecked;
         // hasModified records that the user toggled this row, separate from the checked value
-        // itself.
+        // itself. Both are saved in onSaveInstanceState and come back after recreation.
         checkStates[position].hasModified = true;
     }
 
